The withdrawal fee object keeps its fee amount and extra fees as text, so anyone needing the total fee has to parse and add both strings themselves, with their own handling of missing or malformed values. A single numeric total that treats missing values safely is wanted.

In `Withdrawal_fee`, `fee_amount` and `extra_fees` are plain `String` fields. The comment above them only warns callers to parse them before adding them to a numeric fee. Every consumer therefore repeats the same `Double.parseDouble` calls and has to decide alone what a null, blank or garbled value means. That invites inconsistent totals and uncaught `NumberFormatException`s. By contrast, `Poppay_fee.fee_amount` is already a double, and an absent key there simply reads as 0.0.

I could change both fields to `double` so that Gson does the conversion. That would change how the reply is read, though: Gson rejects an empty string for a double field, and code that reads these fields as text would stop compiling. A small method on the class keeps the fields and the JSON mapping exactly as they are. I am adding `totalFee()`, which parses both strings through a private helper and returns their sum. Gson only looks at fields, so a method has no effect on deserialization.

For edge cases, I trim each value first. A null or blank value counts as 0.0. An unparseable value, such as a comma decimal, also counts as 0.0 rather than throwing. This matches how a missing `Poppay_fee` amount already reads, and keeps the fee models consistent. The comment on the text fields needs updating so that it points to the new method instead of telling callers to parse the values themselves. No other member changes.

Some examples. `fee_amount` "2.50" with `extra_fees` "0.75" gives 3.25. `fee_amount` " 1 " with `extra_fees` null gives 1.0. `fee_amount` "abc" with `extra_fees` "0.5" gives 0.5. Today each of these would need hand parsing, and the third would throw. A test should pin down these cases, both values blank giving 0.0, and negative numeric text being summed as it is.

@@ -128,8 +128,8 @@
     public static class Withdrawal_fee {
 
         /**
-         * fee_amount and extra_fees are text here, so parse them before adding them to a numeric
-         * fee.
+         * fee_amount and extra_fees are text here; use totalFee() to get their parsed sum before
+         * adding it to a numeric fee.
          */
         @SerializedName("fee_amount")
         public String fee_amount;
@@ -143,5 +143,24 @@
         @SerializedName("fee_option")
         public String fee_option;
 
+        /**
+         * Parses fee_amount and extra_fees and returns their sum. A null, blank or non-numeric
+         * value counts as 0.0, matching how a missing Poppay_fee amount reads.
+         */
+        public double totalFee() {
+            return parseAmount(fee_amount) + parseAmount(extra_fees);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
     }
 }
